A troop row can be handed a new bean after it has been set up, but only the count follows it. The troop name and icon stay those of the first troop. If the new bean is of another type, the row shows one troop's name and picture beside another troop's number, which misleads the player.

Let setBean bring the name and icon into line when the troop type changes. A bean of the same type should update the count without fetching the icon again. Setting a bean before init must keep working, and an unknown troop id should leave the current name and icon.

A row takes its data from a PlayerTroop bean, and setBean replaces that bean with a plain field assignment. The count label is safe with that, because the text model calls bean.getCount() each time it is asked for text. The name is different: init looks up the TroopType once, copies its name into the troop field, and nothing in setBean touches that field again. The comment on setBean says as much. The icon has the same problem, since init passes type.getIcon() to IconUtil.setToPaint once and then forgets the type, which is only a local variable.

Take a row set up with 40 of a troop called Archer, then given a bean for 12 of a troop called Cavalry. Today the count turns to 12 while the name stays Archer and the icon requested is still Archer's. With the change, setBean finds a different type, puts Cavalry into troop and requests Cavalry's icon, so all three parts describe the same troop. If the second bean is instead 35 Archers, the count becomes 35 and the type lookup gives back the type already held, so the name and icon are left alone.

One alternative is to have the text model look the type up on every draw. That would repair the name but not the icon, which is requested through a separate call, and it would repeat the lookup on each paint. Another is to tell callers to build a fresh row. The list view does create one row per bean when it fills its array, but if a caller has to do that whenever the type changes, setBean is only half useful, and the whole layout is loaded again for the sake of one name and one picture. Doing the work in setBean keeps the signature and puts the cost where the change happens.

To request an icon later, the row needs the pool and the download listener that init receives, so both become fields, and the current type becomes one too. The row therefore holds on to those two objects for as long as it lives. The UI is built with the same pool, so that probably extends no lifetime that matters. The name and icon steps move into one small private method used by both init and setBean, so the two paths cannot drift apart.

The type field also tells setBean whether there is anything to refresh. Before init it is null, so setBean only stores the bean and returns, and init then looks up the type of whichever bean is current. I compare the types by reference, not by id. The manager probably returns the same object for the same id; if it does not, the only cost is a repeated icon request, and the result on screen is still right.

An unknown troop id needs a decision. Today setBean never looks at the id, so such a bean is accepted. If the lookup returns null I keep the present name and icon, so that setBean does not start failing there. A null bean is another matter: after init it used to fail only when the count was drawn, and it will now fail inside setBean. I accept that, because a row without a bean cannot draw its count anyway.

The shared method declares IOException, and setBean catches it and prints it. The method sets the type and name before asking for the icon, so if that request fails the name is already correct and only the picture may lag. What I still have to check is that IconUtil.setToPaint can be called a second time on the same UI and replaces the earlier picture, and that a slow download of the first icon cannot arrive late and overwrite the second.

Tests should pin down four cases. A bean of another type after init changes the name, the count and the requested icon. A bean of the same type changes only the count and makes no second icon request. A bean set before init decides the name and icon that init puts up. A bean with an unknown id changes the count, keeps the name and throws nothing.

@@ -3,6 +3,7 @@
  * for the bean's troop id. It then hooks one text model to the count and name labels and queues
  * the type's icon. paint sets the cover part's focus from the caller's flag and draws the row at
  * the given point. init must run before paint, because paint uses the components that init stores.
+ * setBean puts another troop behind the row, and the name and icon follow if its type differs.
  */
 package com.lorlevo.hero.view;
 
@@ -34,17 +35,45 @@
 	private final String LABEL_COM_COVER = "面"; // 底部组建封面
 	private String troop;
 	private PlayerTroop bean; // 一行的
+	private TroopType type; // the type whose name and icon the row shows, null before init
+	// Kept from init, so that setBean can queue the icon of another troop type.
+	private Hashtable pool;
+	private DownloadListener downloadListener;
 	
 	public HeroAmryInfoRow(PlayerTroop bean) {
 		this.bean = bean;
 	}
 	
 	/**
-	 * The text model reads this field each time it draws, so the new bean's count shows at once,
-	 * while the troop name keeps the value looked up in init.
+	 * The text model reads this field each time it draws, so the new bean's count shows at once.
+	 * If the new bean is of another troop type, the name changes too and the new type's icon is
+	 * queued. Before init this only stores the bean, and init then looks up its type.
 	 */
 	public void setBean(PlayerTroop bean){
 		this.bean = bean;
+		if(type == null){
+			// No type has been looked up yet, so there is no name or icon to replace.
+			return;
+		}
+		try {
+			TroopType newType = BarracksTypeManager.getInstance().getTroopType(bean.getTroopId());
+			// An unknown troop id keeps the name and icon that the row already has.
+			if(newType != null && newType != type){
+				showTroopType(newType);
+			}
+		} catch (IOException e) {
+			// The name is already the new one here, only the icon may still be the old one.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes the given type the one on the row: its name is drawn from now on and its icon is queued.
+	 */
+	private void showTroopType(TroopType newType) throws IOException {
+		type = newType;
+		troop = newType.getName();
+		IconUtil.setToPaint(pool, ui, newType.getIcon(), downloadListener);
 	}
 	
 	public void init(final DownloadListener downloadListener,Hashtable pool,int width){
@@ -53,8 +82,8 @@
 					PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, pool);
 			
-			TroopType type = BarracksTypeManager.getInstance().getTroopType(bean.getTroopId());
-			troop = type.getName();
+			this.pool = pool;
+			this.downloadListener = downloadListener;
 			TextModel textModel = new TextModel(){
 				public String getText(TextComponent component) {
 					if(component.getLabel().equals(LABEL_TEXT_NUM)){
@@ -68,7 +97,7 @@
 				
 			};
 			
-			IconUtil.setToPaint(pool, ui, type.getIcon(), downloadListener);
+			showTroopType(BarracksTypeManager.getInstance().getTroopType(bean.getTroopId()));
 			
 			((TextComponent)ui.getComponent(LABEL_TEXT_NUM)).setModel(textModel);
 			((TextComponent)ui.getComponent(LABEL_TEXT_TROOP)).setModel(textModel);
